Positional macro parameters are handled fragilely. Cleaning of positional entries that look like name=value stops at the first missing index, so with keys 0, 1 and 3 the entry at 3 is never checked and a stray "c=d" survives. When two parameter names differ only in case, which value the lowercased lookup returns depends on hash-map iteration order, so the same macro can behave differently between runs. Every numeric entry should be cleaned whatever gaps exist, case collisions should resolve the same way every time, and macros need an ordered list of their genuine positional values.

The constructor runs `cleanIndexedParams` on the caller's map before it stores that map as the original and builds a lowercased copy. The cleaning is a do/while loop that starts at index "0", looks up `params.get(index)`, removes the entry if its value contains '=', and continues only while the looked-up value is non-null. The first absent index therefore ends the scan. Its own javadoc admits this: a key after a gap, such as 3 with 2 absent, is never checked.

Take {0: "a=b", 1: "x", 3: "c=d"}. The loop removes 0, keeps 1, finds nothing at 2 and stops, so 3 survives. `getString("3", "none")` returns "c=d", a name=value fragment the class is meant to strip. I want every key that is a canonical non-negative decimal number checked, whatever the numbering looks like. After the change, the same input loses both 0 and 3, and `getString("3", "none")` returns "none".

To get that, I stop probing indices and walk the entry set with an explicit `Iterator`, calling `it.remove()` on a positional entry whose value contains '='. This still mutates the passed map in place, as today, so `getOriginalParams` keeps returning the same object. It now also lacks any post-gap name=value entries. Callers relying on the original map will notice this, and it is the intended difference.

A small `isIndexKey` decides what counts as positional. It rejects null, empty keys, anything with a non-digit, and any key longer than one character that starts with '0'. The old code only ever produced keys through `String.valueOf(i)`, which never yields "01" or "-1", so this keeps the same notion of an index: "01" was never cleaned and still is not. A null value is left alone, which matches the old loop treating null as "stop" rather than "remove".

The second weakness is in `toLowerCase`. Keys that differ only in case all map to one lowercase key, and the winner is whichever entry the source map happens to yield last. With a `HashMap` that order is an implementation detail. I make it deterministic in two passes. The first pass iterates a `TreeMap` copy of the parameters, so the non-lowercase spellings are applied in sorted order and the last in that order wins. The second pass re-applies every key that is already written in lower case, so an exact lowercase spelling always beats its mixed-case variants.

For {"Count": "7", "count": "9"}, the old result of `getInteger("Count", 1)` is 7 or 9 depending on the map. Now it is always 9. For {"Count": "7", "COUNT": "8"}, neither key is lowercase. "COUNT" sorts before "Count" because 'O' precedes 'o', so "Count" is applied last and the answer is always 7. Maps without collisions come out exactly as before, because every key is still put once under its lowercased form.

I considered throwing an `InvalidParameterException` on a case collision with differing values. But the constructor is called unconditionally when the macro info is built, and turning a tolerated input into a failure there would change behaviour far more than needed. A fixed precedence keeps every existing lookup working while removing the nondeterminism.

The third piece is the feature itself. Macros that take positional arguments currently have to probe "0", "1", "2" through `getString` and reinvent the same gap problem. I collect the surviving positional values into an unmodifiable list ordered by numeric index, with gaps closed, so {0: "x", 2: "y"} gives ["x", "y"]. It is computed once in the constructor from the cleaned map and exposed through `getPositionalValues`. This is a new public method, so no existing caller is affected.

Ordering needs care. Sorting the keys as strings would put "10" before "2", so I parse them into a `TreeMap<Integer, String>`. A digit-only key can exceed the int range, so the parse sits in a try block and such an absurd index is simply left out of the list. It remains reachable through `getString` and is still cleaned, because cleaning only looks at digits, not magnitude. Values come from the original map rather than the lowercased one. Digit keys have no case, so the two agree, and the original avoids any dependence on the collision rule.

The imports grow by `ArrayList`, `Collections`, `Iterator`, `List` and `TreeMap`. The fields gain the final list. The javadoc on `cleanIndexedParams` and the comment in `toLowerCase` both describe behaviour that no longer holds, so I rewrite them. I also add a sentence to the header comment about the positional list.

Nothing else moves. `getBoolean`, `getDouble`, `getInteger` and `getString` keep their parsing, defaults and exception texts, and `getParams` still returns the lowercased map. The existing expectation that `getString("1", null)` returns "plain" still holds, since "plain" contains no '='. The constructor still throws on a null key: the `TreeMap` copy rejects it where the old `toLowerCase()` call on the key did.

Tests should pin down the following. A map with a gap and a name=value entry after it loses that entry both from `getString` and from `getOriginalParams`. A mixed-case collision with a lowercase spelling returns the lowercase spelling's value. A collision between two non-lowercase spellings returns the value of the key that sorts last. The positional list comes out ordered numerically across "2" and "10", skips removed entries, closes gaps, and rejects modification.

@@ -2,50 +2,91 @@
  * Gives typed, case-insensitive access to macro parameters with caller-supplied defaults. The
  * constructor first strips positional entries that look like name=value from the given map. It
  * then keeps that same map as the original and a copy with lowercased keys, which every getter
- * queries after lowercasing the requested name.
+ * queries after lowercasing the requested name. The positional values that survive cleaning are
+ * also kept as an ordered list.
  */
 package org.ellaria.confluence.macroutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ellaria.confluence.scriptutil.exception.InvalidParameterException;
 
 public class MacroParameterStorage {
     private final Map<String, String> parameters;
     private final Map<String, String> originalParameters;
+    private final List<String> positionalValues;
 
     public MacroParameterStorage(Map<String, String> params) {
         cleanIndexedParams(params);
         this.originalParameters = params;
         this.parameters = toLowerCase(params);
+        this.positionalValues = collectPositionalValues(params);
     }
 
     private Map<String, String> toLowerCase(Map<String, String> params) {
         Map<String, String> lcParams = new HashMap<String, String>();
+        // Keys that differ only in case collapse to one entry. A key already written in lower case
+        // always wins; among the other spellings the one that sorts last wins, so the outcome does
+        // not depend on the map's iteration order.
+        for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
+            lcParams.put(e.getKey().toLowerCase(), e.getValue());
+        }
         for (Map.Entry<String, String> e : params.entrySet()) {
-            // Keys that differ only in case collapse to one entry, and which value wins follows
-            // the map's iteration order.
-            lcParams.put(e.getKey().toLowerCase(), e.getValue());
+            String lcKey = e.getKey().toLowerCase();
+            if (lcKey.equals(e.getKey())) {
+                lcParams.put(lcKey, e.getValue());
+            }
         }
         return lcParams;
     }
 
     /**
-     * Checks the keys 0, 1, 2 in order and stops at the first missing index; for example {0: a=b,
-     * 1: x} loses 0, keeps 1 and stops at 2. A key after a gap, such as 3 with 2 absent, is never
-     * checked, and the passed map itself is modified.
+     * Removes every positional entry, that is every key made of decimal digits without a leading
+     * zero, whose value contains '='. Gaps in the numbering do not stop the check; for example
+     * {0: a=b, 1: x, 3: c=d} loses 0 and 3 and keeps 1. The passed map itself is modified.
      */
     private void cleanIndexedParams(Map<String, String> params) {
-        String value;
-        int i = 0;
-        do {
-            String index = String.valueOf(i++);
-            value = params.get(index);
-            if (value != null && value.indexOf('=') >= 0) {
-                params.remove(index);
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            if (isIndexKey(e.getKey()) && e.getValue() != null && e.getValue().indexOf('=') >= 0) {
+                it.remove();
             }
-        } while (value != null);
+        }
+    }
+
+    private static boolean isIndexKey(String key) {
+        if (key == null || key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectPositionalValues(Map<String, String> params) {
+        TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (isIndexKey(e.getKey()) && e.getValue() != null) {
+                try {
+                    indexed.put(Integer.valueOf(e.getKey()), e.getValue());
+                } catch (NumberFormatException ex) {
+                    // An index beyond the int range cannot be ordered as a position; it stays
+                    // reachable through getString.
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(indexed.values()));
     }
 
     public Boolean getBoolean(String name, boolean def) {
@@ -93,6 +134,14 @@
         return parameters;
     }
 
+    /**
+     * Returns the values of the positional parameters that survived cleaning, ordered by index.
+     * Gaps in the numbering are closed, so {0: x, 2: y} gives [x, y]. The list is unmodifiable.
+     */
+    public List<String> getPositionalValues() {
+        return positionalValues;
+    }
+
     public String getString(String name, String def) {
         name = name.toLowerCase();
         if (parameters.get(name) != null) {
